Releasing the boss sword fires at full strength no matter how long use was held. A one-tick tap launches the same power-2 shot as a long draw and costs a point of durability, so the draw means nothing. The release handler never reads timeLeft.

Shot strength should follow draw time, the way a bow's does. Very short draws should rise quickly, and any draw past about a second should give today's full-power shot. A tap too short to count should fire nothing and leave the stack undamaged. Full draws must behave exactly as they do now.

Today func_77626_a returns 72000 as the longest a use can last. When the player lets go, the release method is called with timeLeft, the part of that duration that was never used. The comment above the return value already says the release method ignores that value. In func_77615_a, once we are on the server with a ServerPlayerEntity, the code calls shoot with a fixed power of 1f and then damages the stack by one. So the time spent drawing has no effect at all.

This is a real gap in the item's own behaviour, not a style issue. Holding use is the only way to trigger the shot. Yet a single-tick tap produces the same projectile as a deliberate draw: power 1, doubled to 2 inside shoot. A player can spam taps to fire at full speed as fast as they can click, and each tap also costs a durability point. The draw is decoration.

The information needed is already passed in. The number of ticks the use was held is func_77626_a(itemstack) minus timeLeft. With the 72000 duration, a release after three ticks arrives with timeLeft 71997, which gives three ticks held. I compute it through func_77626_a rather than repeating 72000, so the two cannot drift apart if the duration ever changes.

To turn ticks into a charge, I follow the curve a vanilla bow uses. Let f be ticks divided by a full-draw length of 20. The charge is (f·f + 2f) / 3, capped at 1. This rises gently at first and steepens toward a full draw, which feels familiar to players. It also reaches exactly 1 at 20 ticks, so a full draw passes power 1 into shoot just as today.

One alternative is a linear ramp, ticks divided by 20. That would work, but it differs from every other drawn weapon a player knows.

Another alternative is to keep power 1 and simply refuse releases under some tick count. That would stop the spamming but still leave every real shot identical. The wanted outcome is that strength follows the draw.

I put the curve in a small static helper inside ItemRanged, taking the tick count. It has no dependence on the stack or the world, so a test can call it directly. The full-draw length and the minimum charge become private constants next to it, each with a comment, rather than bare numbers inside the release method.

Tap handling follows the bow as well. Below a charge of 0.1 the release returns early. Nothing is spawned, no sound plays, and func_222118_a is never reached, so the stack keeps its durability. The early return sits after the server and ServerPlayerEntity check and before shoot. The client side therefore stays untouched, and the pickup status line only runs when there is a projectile to set it on. I also make the helper return 0 for zero or negative tick counts. A zero-tick release then counts as a tap rather than depending on floating point, and a negative value should not occur anyway.

Here are some values under the new lines. A 1-tick release gives f = 0.05 and a charge of (0.0025 + 0.1) / 3 ≈ 0.034, so nothing fires. Today that same tap fires at power 2 and costs a durability point. A 2-tick release gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is still a tap. A 3-tick release gives f = 0.15 and (0.0225 + 0.3) / 3 = 0.1075, so it fires with power about 0.215 after shoot doubles it. A 10-tick release gives f = 0.5 and a charge of 1.25 / 3 ≈ 0.417, for a power of about 0.83. Any release at 20 ticks or later gives charge 1 and power 2, identical to the present behaviour.

The charge flows into shoot as the power argument. That means it shapes two things: the speed passed to func_70186_c as power * 2, and the pitch term power / 2. The pitch comment inside shoot currently states the range only for power 1. It is still true for a full draw, but it no longer covers every shot the item can fire, so I extend it. With r in [0, 1), 1 / (r * 0.5 + 1) lies in (2/3, 1]. Adding 0.5 gives the stated (1.167, 1.5]. Adding roughly 0.054 for the weakest shot that fires gives about (0.72, 1.05]. So weak shots also sound lower, which is fine and matches the bow feel.

The damage and knockback arguments stay 0. The targeted shoot overload, which takes a shooter and a target, is not touched: mobs have no draw, and that method keeps its fixed 2f speed. The shoot signature and the static arrow and block fields stay as they are. The renderer registration and the tests that read TheBossSwordItem.arrow and TheBossSwordItem.block are unaffected.

Two comments become false and must change. The one on func_77626_a says the release method ignores timeLeft, so it should now say that timeLeft is how the draw length is measured. The one in the release method says the power is 1, becoming 2; it should say that the charge is doubled, giving 2 only for a full draw.

A test should pin the helper's curve and the tap boundary: 0 and 1 and 2 ticks below the minimum, 3 ticks just above it, 20 ticks and anything longer exactly 1. In a game test, it should also check that a short release leaves the stack's damage unchanged and spawns no projectile. A long release should still fire one projectile with pickup DISALLOWED and take one point of durability.

@@ -70,6 +70,18 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing that give a full-power shot; shorter draws are scaled down along the
+		 * same curve a bow uses.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Below this charge a release counts as a tap: nothing is fired and the stack is left
+		 * undamaged.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("the_boss_sword");
@@ -90,8 +102,24 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Use lasts at most this long; an earlier release gives the remaining count as
-			// timeLeft, which the release method ignores.
+			// timeLeft, from which the release method works out how long the draw was held.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the use was held into a charge between 0 and 1. It rises
+		 * quickly at first and levels off at 1 once FULL_DRAW_TICKS have passed.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -99,8 +127,16 @@
 			// Only fires while field_72995_K is false and the user is a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1, no damage, no knockback; doubled inside shoot, the power becomes 2.
-				TheBossSwordItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 0);
+				// How long the use was held: the full duration minus what was left at release.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A tap too short to count fires nothing and costs no durability.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// No damage, no knockback; the charge is doubled inside shoot, so a full draw gives
+				// power 2 and shorter draws proportionally less.
+				TheBossSwordItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 0, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, on the same instance, so a released shot can never be picked
 				// up.
@@ -177,8 +213,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch = 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). With power 1 it falls in (1.167,
-		// 1.5].
+		// Pitch = 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). With power 1 (a full draw) it
+		// falls in (1.167, 1.5]; the weakest released shot, power just over 0.1, gives about
+		// (0.72, 1.05].
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
